Filtering the user list a second time leaves the earlier users in place, so people appear twice or under the wrong role, and the list on screen does not refresh. Each filter call should show exactly the users of the requested role, straight away.

filterByRole adds every match to visibleMembers and never drops what is already there. The constructor hides this, because it creates an empty list just before its own call. Any later call starts from the previous result, and since no change notification goes out, the screen also keeps its old rows until something else notifies the adapter.

Take Ann as an admin and Bob as an editor, with the adapter built for "admin". The list starts as Ann. Calling filterByRole with the same users and "admin" gives Ann, Ann today, and calling it with "editor" instead gives Ann, Bob. With the matches collected separately, the first call gives just Ann and the second just Bob.

Clearing visibleMembers at the top of the method would be the shortest fix, but the method returns that very list. A caller that passes the returned list back in to narrow it would have its input emptied before the loop reads it. Collecting into a new list and assigning it after the loop avoids that. It also means that a user with a null role, which still throws, leaves the previous result intact instead of half extended. The cost is that a list returned by an earlier call no longer follows later filtering, so a caller has to use the latest return value. As the method now always assigns the field, the separate initialisation in the constructor has no purpose.

Calling notifyDataSetChanged at the end is right because the whole content may change. During construction nothing observes the adapter yet, so it has no effect there, and the page that builds one adapter each for "admin", "editor" and "user" gets the same rows as before. A test should pin down repeating a role, switching roles, passing the returned list back in, a role that matches nobody giving an empty list, and one change notification per later call.

@@ -46,7 +46,7 @@
         this.members = members;
         this.sectionsEnabled = isSectionsEnabled;
         this.role = role;
-        visibleMembers = new ArrayList<User>();
+        // Sets visibleMembers to the users with this role.
         filterByRole(members, role);
     }
 
@@ -67,16 +67,20 @@
     }
 
     /**
-     * Appends matches without clearing, so calling it again adds them twice. A null role argument
-     * matches nobody, because equals(null) is false, while a user whose own role is null throws.
+     * Replaces the shown users with those of the given role and refreshes the list. A null role
+     * argument matches nobody, because equals(null) is false, while a user whose own role is null
+     * throws and leaves the shown users as they were.
      */
     public List<User> filterByRole(@NonNull List<User> users, String role){
+        List<User> matches = new ArrayList<User>();
         for (User user: users){
             if (user.getRole().equals(role))
-                visibleMembers.add(user);
+                matches.add(user);
         }
-        // No change notification is sent, so a call after construction shows up only once the
-        // adapter is notified.
+        // A fresh list instead of clearing the old one, because users may be the list that an
+        // earlier call returned.
+        visibleMembers = matches;
+        notifyDataSetChanged();
         return visibleMembers;
     }
 
